The dialog that explains guide works and demonstration works can only ever show one of the two texts, because its single button does nothing but close it. A screen that wants to introduce both has to open two separate dialogs and sequence them itself. We want one dialog that can be opened to present both: the guide explanation first, then, on a press of the button, the demonstration explanation, with the next press closing it. If the dialog is recreated halfway through, it should return to the text the user was reading. The existing ways of opening it must behave as they do now.

The dialog picks its text once, in onViewCreated. It reads the int under "key_1", compares it with TYPE_GUIDE, and fills the title and the HTML content from one of two pairs of string resources. The button's click listener then has one job, which is to call dismissAllowingStateLoss. Nothing after onViewCreated can change what is on screen, so one instance of the fragment explains exactly one kind of work.

The companion reflects the same limit. openGuide passes TYPE_GUIDE to the private open function, openDemoPost passes TYPE_DEMOPOST, and open stores only that one int. MoodDetailV2Presenter calls each of these openers and shows the result straight away. A caller that wants to explain both kinds in a row has to create two hints, and nothing in this fragment says which one should come first.

One option is to leave the fragment alone and let callers chain two dialogs. I don't like that, because the second dialog would have to wait for the first to be dismissed, and each caller would need to get that right. Two instances would also both return "GuideOrDemoPostDialogFragment" from provideTag. How DialogHint treats two hints with the same tag would have to be checked, and a single window that moves from one text to the other avoids the question.

Another option is a third type value next to TYPE_GUIDE and TYPE_DEMOPOST that means both. That mixes two ideas, because the type says which text is on screen, while the new information is whether another text follows. It also collides with the present fallback, in which every value other than TYPE_GUIDE shows the demonstration text. I prefer to keep the int as the text to start with and store a separate boolean under its own key. With that, a new opener called openGuideThenDemoPost starts at TYPE_GUIDE and sets the boolean, while the two existing openers leave it at false.

To change text while the dialog is open, filling the views has to be separate from creating them. I move the choice of title and content into a private showExplanation function that takes a type, so that onViewCreated and the click listener can share it. It keeps the same test against TYPE_GUIDE, the same four string resources and the same FROM_HTML_MODE_LEGACY parsing. It also records the type in a shownType field, which is how the listener knows where the user is.

The listener then has two branches. If the boolean is set and shownType equals TYPE_GUIDE, it shows the demonstration text in the same window. Otherwise it calls dismissAllowingStateLoss, as it does today, and the reason for allowing state loss still holds there. The sequence cannot loop, because showing the demonstration text sets shownType to TYPE_DEMOPOST, and the next press therefore takes the dismissing branch.

Take openGuide first. Its arguments hold 0 under "key_1", so the present code shows the guide title and content, and one press closes the dialog. With the new code the boolean is false and shownType is 0, so the condition fails on the boolean and one press still closes it. For openDemoPost the int is 1, the demonstration text appears, and one press closes the dialog both before and after the change.

Now take the new opener. The arguments hold 0 and true, so the guide text appears. The first press finds true and shownType 0, and it replaces the title and content with the demonstration pair. The second press finds shownType 1 and dismisses the dialog. Today the nearest equivalent is a guide dialog whose first press closes it, after which the caller has to open another one.

Recreation needs care, because the arguments only say where the sequence starts. If the device rotates while the demonstration text is showing, reading the arguments alone would send the user back to the guide text. I therefore save shownType in onSaveInstanceState and let onViewCreated prefer that saved value, falling back to the type from the arguments. shownType is nullable and is saved only once a text has been shown. A non-null default of TYPE_GUIDE could otherwise be saved for a demonstration dialog whose view was never created, and it would then override the correct argument on the next restore.

The handling of missing values stays as it is. At present a null bundle gives a null type, which the condition treats as the guide. I turn that null into TYPE_GUIDE when reading it, so both a missing bundle and a missing key still lead to the guide text. A missing boolean reads as false, so a fragment restored from arguments that carry only "key_1" behaves as a single-text dialog. An unknown type such as 7 still shows the demonstration text, and because it is not TYPE_GUIDE, its button always closes the dialog.

Back presses and outside touches still close the whole dialog, even when the demonstration text has not been reached. That suits a dialog that is explicitly cancelable, and forcing the second page on someone who is leaving would be irritating. The window height is WRAP_CONTENT, so it should adapt when the second text has a different length. The button keeps the label from its layout on both pages, and whether that wording also suits a button that moves on is worth a look on a device. The file header says that the button only dismisses and that there are two openers, so it has to be rewritten too.

Tests should pin down the press sequence for all three openers. The two existing ones should show their own title and close after one press. The new one should show the guide title, then the demonstration title with the dialog still open, and then close. A further test should recreate the fragment after the first press and expect the demonstration title, with one more press closing the dialog. Recreating it before any press should give the guide title with the demonstration text still to come.

@@ -1,9 +1,11 @@
 /*
- * Shows a cancelable dialog that explains either guide works or demonstration works, chosen by an
- * int type stored in the arguments under "key_1". Both public openers in the companion go through
- * open, which builds the fragment, binds it to the activity, stores the type and returns it
- * wrapped by DialogHint.make. When the view is created, the type picks the title and the
- * HTML-formatted content, and the single button only dismisses. onDialogCreated sets the window
+ * Shows a cancelable dialog that explains guide works, demonstration works, or guide works followed
+ * by demonstration works. The arguments hold the int type to start with under "key_1" and, under
+ * "key_2", whether the demonstration text follows the guide text. All public openers in the
+ * companion go through open, which builds the fragment, binds it to the activity, stores both
+ * values and returns it wrapped by DialogHint.make. The type on screen picks the title and the
+ * HTML-formatted content. The single button moves on to the demonstration text if that is still
+ * to come, and dismisses otherwise. onDialogCreated sets the window
  * size with 40dp converted to pixels, wrap-content height and centre gravity.
  */
 package com.pelnoren.chunk.controller.activity.mood.dialog
@@ -29,6 +31,8 @@
 
     private var dialogGuideOrDemoPostTitle : BaseTextView? = null
     private var dialogUserGuideOrDemoPostContent : BaseTextView? = null
+    // The type whose text is on screen, null until a text has been shown.
+    private var shownType : Int? = null
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         isCancelable = true
@@ -37,28 +41,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing arguments bundle gives null and a missing key gives TYPE_GUIDE, so both show
-        // the guide text; any value other than TYPE_GUIDE, not only TYPE_DEMOPOST, shows the
+        // A missing arguments bundle and a missing key both give TYPE_GUIDE, so both show the
+        // guide text; any value other than TYPE_GUIDE, not only TYPE_DEMOPOST, shows the
         // demonstration text.
-        val type = arguments?.getInt("key_1", TYPE_GUIDE)
+        val firstType = arguments?.getInt(KEY_TYPE, TYPE_GUIDE) ?: TYPE_GUIDE
+        val followWithDemoPost = arguments?.getBoolean(KEY_FOLLOW_WITH_DEMOPOST, false) ?: false
         dialogGuideOrDemoPostTitle = view.findViewById(R.id.dialogGuideOrDemoPostTitle)
         dialogUserGuideOrDemoPostContent = view.findViewById(R.id.dialogUserGuideOrDemoPostContent)
-        if (type == null || type == TYPE_GUIDE){
-            dialogGuideOrDemoPostTitle!!.setText(R.string.mood_detail_template_guide_work_title)
-            // The content string is parsed as HTML in legacy mode so that markup inside the string
-            // resource renders as styled text.
-            dialogUserGuideOrDemoPostContent!!.text = HtmlCompat.fromHtml(view.context.getString(R.string.mood_detail_template_guide_work_content), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }else{
-            dialogGuideOrDemoPostTitle!!.setText(R.string.mood_detail_template_demonstration_work_title)
-            dialogUserGuideOrDemoPostContent!!.text = HtmlCompat.fromHtml(view.context.getString(R.string.mood_detail_template_demonstration_work_content), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        // After recreation the text that was on screen wins over the one to start with.
+        showExplanation(savedInstanceState?.getInt(KEY_SHOWN_TYPE, firstType) ?: firstType)
         view.findViewById<BaseTextView>(R.id.dialogUserGuideOrDemoPostBtn).apply {
             setOnClickListener {
-                // dismissAllowingStateLoss lets the button close the dialog even after the host's
-                // state has been saved, instead of throwing.
-                dismissAllowingStateLoss()
+                if (followWithDemoPost && shownType == TYPE_GUIDE){
+                    showExplanation(TYPE_DEMOPOST)
+                }else{
+                    // dismissAllowingStateLoss lets the button close the dialog even after the
+                    // host's state has been saved, instead of throwing.
+                    dismissAllowingStateLoss()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownType?.let { outState.putInt(KEY_SHOWN_TYPE, it) }
     }
 
     override fun onDialogCreated(dialog: Dialog) {
@@ -67,6 +74,24 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         setWindowWidthMatchParentAfterDialogCreated(dialog,DipPxConversion.dip2px(40F),ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER)
+    }
+
+    private fun showExplanation(type: Int) {
+        shownType = type
+        val titleRes : Int
+        val contentRes : Int
+        if (type == TYPE_GUIDE){
+            titleRes = R.string.mood_detail_template_guide_work_title
+            contentRes = R.string.mood_detail_template_guide_work_content
+        }else{
+            titleRes = R.string.mood_detail_template_demonstration_work_title
+            contentRes = R.string.mood_detail_template_demonstration_work_content
+        }
+        dialogGuideOrDemoPostTitle!!.setText(titleRes)
+        // The content string is parsed as HTML in legacy mode so that markup inside the string
+        // resource renders as styled text.
+        val content = dialogUserGuideOrDemoPostContent!!
+        content.text = HtmlCompat.fromHtml(content.context.getString(contentRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun provideTag(): String {
@@ -88,6 +113,9 @@
     companion object {
         const val TYPE_GUIDE = 0
         const val TYPE_DEMOPOST = 1
+        private const val KEY_TYPE = "key_1"
+        private const val KEY_FOLLOW_WITH_DEMOPOST = "key_2"
+        private const val KEY_SHOWN_TYPE = "key_shown_type"
         @JvmStatic
         fun openGuide(activity: FragmentActivity):DialogHint{
             return open(activity, TYPE_GUIDE)
@@ -96,15 +124,23 @@
         fun openDemoPost(activity: FragmentActivity):DialogHint{
             return open(activity, TYPE_DEMOPOST)
         }
+        /**
+         * Shows the guide text first; the button then moves on to the demonstration text.
+         */
+        @JvmStatic
+        fun openGuideThenDemoPost(activity: FragmentActivity):DialogHint{
+            return open(activity, TYPE_GUIDE, true)
+        }
 
         @JvmStatic
-        private fun open(activity: FragmentActivity, type : Int):DialogHint{
+        private fun open(activity: FragmentActivity, type : Int, followWithDemoPost : Boolean = false):DialogHint{
             val dialog = GuideOrDemoPostDialogFragment()
             dialog.setDependentActivity(activity)
             // The type travels in the arguments bundle, which the fragment framework restores on
             // recreation, and onViewCreated reads it back under the same key.
             dialog.arguments = Bundle().apply {
-                putInt("key_1",type)
+                putInt(KEY_TYPE,type)
+                putBoolean(KEY_FOLLOW_WITH_DEMOPOST,followWithDemoPost)
             }
             return DialogHint.make(dialog)
         }
